The tutorial item lets callers choose the font size of the title and of the subtitle, but the space between text lines never changes. A screen that asks for a larger title gets wrapped lines that crowd or run into each other, and one that asks for small text gets lines that look too far apart. Callers should be able to set the line height of the title and of the subtitle independently, next to the font sizes. Callers that set nothing new must keep today's spacing. Enlarged and reduced text should also be visible in the previews.

TutorialItem already treats text size as something the caller decides: titleFontSize defaults to 28.sp and subtitleFontSize to 20.sp, and both can be overridden. The line height is the other half of that decision, and it is out of reach. The title call passes lineHeight = 28.sp and the subtitle call passes lineHeight = 22.sp, both as literals. The KDoc even says that these values hold whatever size is passed, so the limitation is known, but a caller can do nothing about it.

The literals fit the default sizes only. With the defaults, the title has a line height equal to its font size, and the subtitle has 2.sp more than its font size. Once a caller changes a font size, that relation is lost, because nothing connects the two values. The title is the more fragile of the two, since it has no slack at all: any size above 28.sp makes the line height smaller than the text it has to hold.

Take a caller that passes titleFontSize = 36.sp. Today the title is drawn with a 36.sp font and a 28.sp line height, so the line height is 8.sp short of the font size. A title that fits on one line may still look acceptable, but one that wraps has its lines squeezed together. After the change the same caller can also pass titleLineHeight = 40.sp, and the title then has 4.sp more than its font size. If that caller passes no line height, it still gets 28.sp, exactly as now.

The opposite case is milder but just as real. With subtitleFontSize = 14.sp the subtitle keeps its 22.sp line height, which is 8.sp more than the font size, so a wrapped subtitle looks loose. With subtitleLineHeight = 16.sp the difference drops to 2.sp, the same margin that the default subtitle has. A caller that builds a compact layout therefore needs this control as much as one that enlarges the text.

I add two parameters, titleLineHeight and subtitleLineHeight, with the defaults 28.sp and 22.sp. They are of type TextUnit, like the font sizes, and each one simply replaces the literal in its own text call. This follows the pattern that the signature already uses, so a reader who understands titleFontSize understands the new parameter at once.

The obvious alternative is to compute the line height from the font size, for example by keeping the default ratio. I decide against it for two reasons. It would silently change the layout of every screen that already overrides a font size, and some of those may have been tuned around the fixed values. It would also freeze the title ratio at 1, which is tight for wrapped text at any size, so a caller that wants more room would still need an override.

Another possibility is to accept a whole TextStyle for each text. That would open up color, weight, family and alignment as well, which these two calls currently fix on purpose: bold for the title, normal for the subtitle, and archivio with centered alignment for both. The need here is only about spacing, and a style parameter would also raise the question of which value wins when the style and titleFontSize disagree. Two plain values avoid that question.

The new parameters go at the end of the list, after subtitleFontSize. Existing calls then keep their meaning whether they pass arguments by name or by position, and because both parameters have defaults, no call has to change in source. The title and subtitle values stay independent, so a caller that enlarges only the title does not have to restate anything about the subtitle.

I do not validate the values. A line height below the font size is sometimes chosen deliberately for a tight headline, and the default title already sits exactly at that limit. The null checks on the title and the subtitle are unaffected: when item.subtitle is null, subtitleLineHeight is never read. A caller may also want a relative unit such as em, which TextUnit can express. That should probably work if Text4Books hands the value on unchanged, but this still has to be checked, so I do not promise it in the KDoc.

The comments need care, because two of them become false. The KDoc sentence about line heights staying fixed has to go, and in its place the KDoc should warn that the line height does not follow the font size, since that is the trap a caller falls into. I also describe each parameter with its default there. The comment at the top of the file speaks of two previews and has to cover the additional ones.

The present previews call TutorialItem with the mock item and nothing else, so they exercise only the defaults. I add one preview with enlarged text, using 36.sp over 40.sp for the title and 26.sp over 30.sp for the subtitle, and one with reduced text, using 18.sp over 20.sp and 14.sp over 16.sp. Both are limited to a width of 240 dp, because line height matters most once text wraps, and a narrow preview makes wrapping more likely. The light theme is enough for both, since spacing does not depend on the colors.

A test should pin down the defaults first: with only an item passed, the title is laid out with a 28.sp line height and the subtitle with 22.sp. It should then pass a distinct value for each parameter and check that each one reaches its own text, because swapping the two is the easiest mistake to make here. A last case should override titleFontSize alone and confirm that the title's line height is still 28.sp, so that nobody later ties the two together by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one TutorialItem as a centered, width-filling column with the image on top, then the
  * title and the subtitle, each only when its id is set. Text is looked up from its id during
- * composition through stringResource, so callers pass ids rather than strings. The two previews
- * draw the same mock item, one in the light theme and one in the dark theme.
+ * composition through stringResource, so callers pass ids rather than strings. All previews draw
+ * the same mock item. The first two use the default text sizes, one in the light theme and one in
+ * the dark theme. The last two show enlarged and reduced text with line heights that match.
  */
 @file:JvmName("TutorialItemKt")
 
@@ -35,9 +36,20 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 
 /**
- * Callers may override the image scale and both font sizes. The defaults are Crop, 28.sp and
- * 20.sp. Line heights stay at 28.sp for the title and 22.sp for the subtitle whatever size is
- * passed.
+ * Callers may override the image scale, and the font size and line height of both texts.
+ *
+ * A line height does not follow the font size of its text. A caller that changes a font size
+ * should normally pass a matching line height too, otherwise wrapped lines end up too close
+ * together or too far apart.
+ *
+ * @param item the image to draw and the ids of the optional title and subtitle.
+ * @param scale how the image is scaled, Crop by default.
+ * @param titleFontSize the font size of the title, 28.sp by default.
+ * @param subtitleFontSize the font size of the subtitle, 20.sp by default.
+ * @param titleLineHeight the line height of the title, 28.sp by default. It has no effect on an
+ * item without a title.
+ * @param subtitleLineHeight the line height of the subtitle, 22.sp by default. It has no effect on
+ * an item without a subtitle.
  */
 @Composable
 fun TutorialItem(
@@ -45,6 +57,8 @@
     scale: ContentScale = ContentScale.Crop,
     titleFontSize: TextUnit = 28.sp,
     subtitleFontSize: TextUnit = 20.sp,
+    titleLineHeight: TextUnit = 28.sp,
+    subtitleLineHeight: TextUnit = 22.sp,
 ) {
     Column(
         modifier = Modifier
@@ -74,7 +88,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = archivio,
                 textAlign = TextAlign.Center,
-                lineHeight = 28.sp
+                lineHeight = titleLineHeight
             )
         }
         if (item.subtitle != null) {
@@ -89,7 +103,7 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = archivio,
                 textAlign = TextAlign.Center,
-                lineHeight = 22.sp
+                lineHeight = subtitleLineHeight
             )
         }
     }
@@ -116,3 +130,33 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun TutorialItemLargeTextPreview() {
+    // The narrow width makes the texts more likely to wrap, which is where the line height shows.
+    JalbeDexTheme(darkTheme = false) {
+        TutorialItem(
+            item = TutorialItem.mock(),
+            titleFontSize = 36.sp,
+            subtitleFontSize = 26.sp,
+            titleLineHeight = 40.sp,
+            subtitleLineHeight = 30.sp
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun TutorialItemSmallTextPreview() {
+    // This preview has the same width as the large one, so the spacing of both can be compared.
+    JalbeDexTheme(darkTheme = false) {
+        TutorialItem(
+            item = TutorialItem.mock(),
+            titleFontSize = 18.sp,
+            subtitleFontSize = 14.sp,
+            titleLineHeight = 20.sp,
+            subtitleLineHeight = 16.sp
+        )
+    }
+}
